The downloaded-themes list cannot be brought up to date while it is open. The swipe-refresh layout is wired to the activity, but pulling does nothing, and the first result then switches pull-to-refresh off for good. Merging a new result would also go wrong. Duplicates are matched by object identity, so freshly loaded items for themes already listed would appear twice, and themes deleted since the first load would never drop out. The merge also changes the list the caller passed in.

Pulling down should rescan the downloaded themes and show exactly what was found, with no theme listed twice.

Right now the screen loads its themes once. onCreate calls loadThemes, which hands a LocalThemeLoader to TaskExecutor. The result comes back through ThemeListAdapter.updateList. The activity registers itself as the SwipeRefreshLayout's OnRefreshListener, but onRefresh has an empty body. updateList finishes with refreshLayout.setEnabled(false), so after the first result the user cannot pull at all. The list on screen is therefore a snapshot from when the activity was created. A theme downloaded or deleted elsewhere only shows up after leaving and reopening the screen.

Making onRefresh call loadThemes again is not enough, because updateList would mishandle the second result. It calls themes.removeAll(this.themes) on the incoming list and then this.themes.addAll(themes). removeAll compares with equals, and ThemeItem does not override it, so only the very same objects count as already held. The loader probably builds new ThemeItem objects on every scan, so a second scan would match nothing.

Take an example. The first scan yields themes with ids 7, 8 and 9. Theme 9 is then deleted, and a second scan yields new objects for 7 and 8. Today's logic would remove nothing and append both, leaving 7, 8, 9, 7, 8. getItemCount computes rows = (5 + 1) / 2 = 3 and returns 3 + 3 / 4 = 3. So the deleted theme stays, the other two appear twice, and the last row has a single card. What the user should see is 7 and 8 in one row, and getItemCount should return 1.

So there are two parts to fix. Pull-to-refresh has to actually start a scan and stay enabled. The merge has to match themes by id, and the first result after a refresh has to replace what is held rather than add to it.

I considered changing updateList so that every call replaces the list. That would be simpler, but it changes what the loader gets from its existing call. The showLoading parameter suggests the loader may deliver results in more than one batch, although that still has to be checked. If it does, replace-on-every-call would lose earlier batches. Instead I add a flag on the adapter, replaceOnNextUpdate. onRefresh sets it, and the next non-null list clears the held themes before merging. Any later batches from the same scan then merge as before. The first load from onCreate never sets the flag, so it behaves exactly as today apart from the id matching.

For the id matching I use the same themeId field that openPreview already puts into the "theme_id" extra. Its declared type is not something I want to depend on, since it could be a number or a string. So I key a HashSet<String> on String.valueOf(item.themeId). That works for either without casts, and boxing plus valueOf gives equal strings for equal ids. The set is seeded with the ids already held, and each incoming item is added only if Set.add returns true. This skips items whose id is already held, and also an id repeated inside the same incoming list, keeping the first. That matches today's rule that the held item wins over an incoming one. HashSet and Set need imports next to ArrayList and List.

Matching by id means reading a field of each incoming item, so a null entry would throw. Today null entries are appended and bindThemeRow skips them with its themeItem != null check. That leaves a visible but empty slot, because the slot is made VISIBLE before the null check. Now I skip null entries during the merge, so they no longer leave holes in the grid. A caller would notice that difference, so I name it in the doc comment.

updateList also stops changing the caller's list. The filtering happens while copying into this.themes, and the incoming list is only read. Nothing in the loader should depend on its list being trimmed, but this is a caller-visible difference, so the comment states it.

onRefresh itself needs a guard. A load started from onCreate may still be running when the user pulls, and two scans racing would both feed updateList. The second might even arrive with the replace flag already consumed. I add a loadingThemes field to the activity. loadThemes sets it and turns the spinner on, and updateList clears it. onRefresh returns early while it is set, leaving the spinner to the running load. Otherwise it sets the adapter's replace flag and calls loadThemes. The setRefreshing(true) in loadThemes is redundant for the first load, since initView already starts the spinner. It is harmless, and it also covers an onRefresh fired programmatically. updateList probably runs on the main thread, because it already calls notifyDataSetChanged and touches refreshLayout. So the flags are read and written on one thread.

A null list still only redraws the view. In that case I also clear the replace flag, so a failed rescan keeps the old list rather than wiping the next good result's predecessors. I also drop the setEnabled(false) call, so the layout stays pullable after each result. setRefreshing(false) stays in all cases, as today.

Several comments become false and need updating. These are the file header sentence saying updateList stops and disables the spinner, the doc on onRefresh, the doc on updateList, and the note on the themes field that only updateList adds to it. updateList now also clears it, so that note becomes "only updateList changes it".

The click handling should keep working across a reload. Each card's tag holds its dataIndex into themes. notifyDataSetChanged rebinds every row, so the tags are rewritten against the new list. DownloadedThemeItemClickListener probably reads the adapter's themes with that index, which stays consistent.

A test should pin down a few things. First, with a held list of items 7, 8 and 9, a new list of fresh objects 7 and 8 after onRefresh leaves exactly two themes and getItemCount returns 1. Second, without a refresh, merging fresh objects 8 and 10 into 7, 8 and 9 yields 7, 8, 9, 10, with the held 8 kept. Third, a list containing the same id twice adds it once. Fourth, the caller's list is unchanged afterwards. Finally, after updateList the refresh layout is still enabled and not refreshing, and a second onRefresh while a load is pending does not start another loader.

@@ -2,8 +2,9 @@
  * Lists downloaded themes in a vertical RecyclerView, two themes per row, with a footer row after
  * every four theme rows. onCreate sets the layout, then initView sizes the cards, starts the
  * swipe-refresh spinner and installs the adapter, and loadThemes hands a LocalThemeLoader to
- * TaskExecutor. ThemeListAdapter.updateList merges the themes it is given, redraws the list, and
- * stops and disables the spinner. Each theme card gets a DownloadedThemeItemClickListener, and
+ * TaskExecutor. ThemeListAdapter.updateList merges the themes it is given by theme id, redraws the
+ * list and stops the spinner; pulling down scans again and the result replaces the list. Each
+ * theme card gets a DownloadedThemeItemClickListener, and
  * openPreview starts the preview screen that matches the theme's subtype.
  */
 package brivanor.system.theme;
@@ -29,7 +30,9 @@
 import brivanor.system.wallpaper.widget.WrapLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedThemeActivity extends AbstractActivity implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView recyclerView;
@@ -45,6 +48,11 @@
      * Image height for portrait cards; set in initView from the screen width.
      */
     private int shortItemHeight;
+    /**
+     * True from the moment a scan of the downloaded themes starts until updateList receives its
+     * result; a pull-to-refresh during that time does not start a second scan.
+     */
+    private boolean loadingThemes;
 
 
     private void initView() {
@@ -81,6 +89,8 @@
     }
 
     private void loadThemes() {
+        loadingThemes = true;
+        refreshLayout.setRefreshing(true);
         TaskExecutor.run(new LocalThemeLoader(this));
     }
 
@@ -118,11 +128,17 @@
     }
 
     /**
-     * Pull-to-refresh does nothing here, and updateList disables the refresh layout anyway.
+     * Scans the downloaded themes again. The first result replaces the current list, so themes
+     * deleted since the last scan drop out and none is listed twice.
      */
     @Override
     public void onRefresh() {
-
+        if (loadingThemes) {
+            // A scan is already running; its result stops the spinner.
+            return;
+        }
+        themeAdapter.replaceOnNextUpdate = true;
+        loadThemes();
     }
 
 
@@ -137,10 +153,15 @@
          */
         private int mainItemViewType = 0;
         /**
-         * Backing list. Only updateList adds to it, and it starts empty, so the count is 0 until
+         * Backing list. Only updateList changes it, and it starts empty, so the count is 0 until
          * themes arrive.
          */
         List<ThemeItem> themes = new ArrayList<>();
+        /**
+         * Set by onRefresh; the next non-null list passed to updateList then replaces the held
+         * themes instead of being merged into them.
+         */
+        boolean replaceOnNextUpdate;
         /**
          * 上下文
          */
@@ -211,21 +232,34 @@
         }
 
         /**
-         * First removes from the incoming list any items already held, which changes the caller's
-         * list. removeAll compares with equals, and ThemeItem does not override it, so only the
-         * same objects count as duplicates. The remaining items are appended. A null list only
-         * redraws the view. In both cases the spinner stops and pull-to-refresh is disabled.
+         * Merges the incoming themes into the held list, matching them by themeId: an item whose
+         * id is already held, or appeared earlier in the same list, is skipped even when it is a
+         * different object, and null entries are skipped too. The caller's list is not changed.
+         * After a pull-to-refresh the first non-null list replaces the held themes instead, so
+         * themes that are gone drop out. A null list only redraws the view and keeps the held
+         * themes. In all cases the spinner stops, and pull-to-refresh stays available.
          */
         public void updateList(List<ThemeItem> themes, boolean showLoading) {
-            if (themes!=null) {
-
-                themes.removeAll(this.themes);
-                this.themes.addAll(themes);
-            }
+            if (themes != null) {
+                if (replaceOnNextUpdate) {
+                    this.themes.clear();
+                }
+                Set<String> heldIds = new HashSet<>();
+                for (ThemeItem held : this.themes) {
+                    heldIds.add(String.valueOf(held.themeId));
+                }
+                for (ThemeItem item : themes) {
+                    // Set.add returns false for an id that is already held.
+                    if (item != null && heldIds.add(String.valueOf(item.themeId))) {
+                        this.themes.add(item);
+                    }
+                }
+            }
+            replaceOnNextUpdate = false;
+            loadingThemes = false;
             // themeAdapter is this adapter, so every row is rebound.
             themeAdapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(false);
         }
 
         /**
